The blight is meant to spread, but today it covers its whole area from the first tick to the last. Every update picks a tile uniformly from the full precomputed area, so the outermost tiles are hit as soon as the disaster starts and right up to the moment it is removed. The blight should start at its center, creep outward during the early part of its life, cover the full area in the middle, and draw back toward the center before it ends. Saved games must keep loading. A saved blight whose tile list is missing should rebuild that list rather than fail on its first update.

Right now every constructor fills coordinatesWithin with the tiles that Utilities.getAllCoordinatesWithin returns for a radius of 32 around centerX and centerY. Each update then samples one of those tiles with a uniform index from 0 to size minus one. Nothing in update depends on durationTick apart from the removal check at the end. So the damaged and smoking area looks the same on tick 1 as on the last tick. The header comment says as much: "a fixed set of tiles". That contradicts the word "Spreads" in the same sentence and the way a blight ought to behave.

What I want is a reach that changes over time. The blight should cover a small patch at the center at first, grow to the whole set over the first third of its duration, hold there, and shrink back over the last third. I want this to change only which tiles are sampled. The damage odds (one in 20), the mob damage (1 plus randomInt(10)), the particle counts, the dissolve sound odds and the removal condition should all stay exactly as they are.

The simplest way to express "the patch the blight currently reaches" is to order coordinatesWithin by distance from the center once. Then any prefix of the list is a roughly round patch around centerX and centerY, and update only has to choose how long that prefix is. I sort by squared distance, using dx times dx plus dy times dy on the OrderedPair getters, so no square roots are involved. Collections.sort is stable, so tiles at equal distance keep the order the utility gave them. For a center well inside the map the first nine entries are the center and its eight neighbours, because squared distances 0, 1 and 2 cover exactly that 3 by 3 block. That is why I take nine as the minimum patch.

I considered keeping a separate set of infected tiles that grows by spreading to neighbours. That would look more organic, but the set would have to be saved. That means a new key in the regional save data and a format that old saves do not have. The prefix approach needs no new state. The active count follows from durationTick, duration and the list size, and the list keeps its existing key and packing. The only difference on disk is that the saved list is now in center-outward order. Loading sorts it again anyway, so older saves in the old order behave the same as new ones.

The count itself comes from a small private method. It computes spreadTicks as a third of duration, never below one. It takes the smaller of ticks elapsed and ticks remaining, divides that by spreadTicks and clamps the result to between 0 and 1. The active count is the minimum patch plus that fraction of the remaining tiles, clamped to between 1 and the list size. I do this arithmetic in doubles. I do not want to depend on whether duration and durationTick are int or long in the base class, and doubles avoid integer division flattening the early ticks.

Example with duration 15000, so spreadTicks is 5000, and a hypothetical list of 1009 tiles. On tick 1 the fraction is 1/5000, and 1000 times that truncates to 0, so 9 tiles are active. Today all 1009 would be candidates. On tick 2500 the fraction is 0.5 and 509 tiles are active. From tick 5000 to tick 10000 the fraction is 1 and all 1009 are active, which is the same as today. On tick 12500 the remaining ticks are 2500, so the count is back to 509. On tick 15000 nothing remains and the count is 9. On tick 15001 the remaining value is negative and clamps to 0, so the count is still 9. That is also the tick on which durationTick exceeds duration and removeDisaster is called, so the removal timing and its comment stay correct.

For a much shorter duration, say 2 ticks, spreadTicks is 1 rather than 0.666..., because the guard raises anything below one. The fraction saturates quickly, and nothing divides by zero. If the list holds fewer than nine tiles, for example near a map corner if the utility clips to the map, the minimum becomes the list size. So the prefix never reaches past the end and randomInt is never handed more than size.

The sampling line in update changes from the full size to this active count. Its comment currently says the method requires a non-empty list. I rewrite it to say that sampling is limited to the reached tiles, nearest first, and that every effect still happens at the one sampled tile. The particle and sound code below uses randomX and randomY derived from the sampled tile. So those effects follow the spreading patch with no further work.

Both building constructors replace their direct call to getAllCoordinatesWithin with a private helper. The helper builds the list for the current center and sorts it. In the random constructor this happens after the 20-try loop has settled centerX and centerY, so the sort uses the final center. The tile constructor sets the center from its arguments first. Both constructors remain callable exactly as the weather module calls them: with two ints, with no arguments, and with a YMLDataMap.

Loading is the delicate part. The data-map constructor relies on the field initializer, so coordinatesWithin is an empty list until loadDisaster runs. Today, if the saved map has no coordinatesWithin key, the list stays empty and the first update calls randomInt(0). Because getRegionalSaveData writes the key only when the list is non-empty, such a save is possible in principle. I rebuild the list from the center when it comes back empty and then sort. The sort also needs the restored center. super.loadDisaster probably restores centerX and centerY before control returns, but that still has to be checked. If it did not, the list would at worst be ordered around the wrong point, and the method would not crash.

durationTick is probably also restored by the base class. In that case a blight saved at tick 2500 resumes with about half its area active instead of starting over. That is the behaviour I want, and it needs no new saved field.

The header comment at the top of the class has to change, because "a fixed set of tiles" is no longer accurate. It should describe the center-outward ordering, growth over the first third and retreat over the last third. The last two lines of that comment, about particles, removal and saving, stay true. I add imports for Collections and Comparator. I write the comparator as an anonymous class rather than a lambda so the code does not depend on the language level. I also add two named constants: one for the nine-tile minimum patch, and one for the three phases that set the spread window.

A test should pin down a few things. The active count is exactly 9 on the first and last ticks for a large list. It equals the list size between one third and two thirds of the duration. It never exceeds the list size and never drops below 1. After construction, the list's first element is the center tile and the squared distances along the list never decrease. A data map without the coordinatesWithin key should produce a non-empty, sorted list, so the first update cannot fail. A round trip through getRegionalSaveData and the data-map constructor should give back the same set of tiles.

@@ -1,13 +1,17 @@
 /*
- * Spreads a blight over a fixed set of tiles around a center tile for a limited number of ticks.
- * The constructors choose the center and precompute coordinatesWithin. Each update samples one
- * tile from that list, sometimes kills resource terrain, damages farm crops and hurts a mob there,
+ * Spreads a blight over a set of tiles around a center tile for a limited number of ticks.
+ * The constructors choose the center and precompute coordinatesWithin, ordered from the center
+ * outward. The blight starts at the center, spreads over the whole set during the first third of
+ * its duration and recedes toward the center during the last third. Each update samples one tile
+ * the blight currently reaches, sometimes kills resource terrain, damages farm crops and hurts a mob there,
  * draws particles when the tile is in view, and asks the weather module to remove this disaster
  * once the tick limit passes. The tile list is saved and loaded alongside the base fields.
  */
 package rtr.weather.disasters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.newdawn.slick.SlickException;
 
@@ -30,6 +34,11 @@
 	
 	private ArrayList<OrderedPair> coordinatesWithin = new ArrayList<>();
 	
+	// Tiles the blight reaches on its first and last ticks: the center and its eight neighbours.
+	private static final int MINIMUM_ACTIVE_TILES = 9;
+	// The blight spreads over the first of these parts of its duration and recedes over the last.
+	private static final int SPREAD_PHASES = 3;
+	
 	/**
 	 * Places the blight at a given tile, without the banner or the start sound that the random
 	 * constructor uses.
@@ -39,7 +48,7 @@
 		duration = 15000 + Utilities.randomInt(5000);
 		centerX = tileX;
 		centerY = tileY;
-		coordinatesWithin = Utilities.getAllCoordinatesWithin(centerX, centerY, 32);
+		buildCoordinatesWithin();
 	}
 	
 	public DisasterBlight() throws SlickException {
@@ -57,7 +66,7 @@
 				break;
 			}
 		}
-		coordinatesWithin = Utilities.getAllCoordinatesWithin(centerX, centerY, 32);
+		buildCoordinatesWithin();
 	}
 	
 	public DisasterBlight(YMLDataMap dataMap) {
@@ -69,9 +78,10 @@
 		
 		durationTick++;
 
-		// Requires coordinatesWithin to be non-empty; every effect in this tick happens at this
-		// one sampled tile.
-		OrderedPair o = coordinatesWithin.get(Utilities.randomInt(coordinatesWithin.size()));
+		// Samples only the tiles the blight currently reaches, nearest to the center first, so the
+		// affected area grows outward and later shrinks back. Every effect in this tick happens at
+		// this one sampled tile.
+		OrderedPair o = coordinatesWithin.get(Utilities.randomInt(getActiveTileCount()));
 		int randomX = o.getX();
 		int randomY = o.getY();
 
@@ -119,12 +129,62 @@
 		
 	}
 	
+	/**
+	 * Builds the tile list around the center and orders it from the center outward.
+	 */
+	private void buildCoordinatesWithin() {
+		coordinatesWithin = Utilities.getAllCoordinatesWithin(centerX, centerY, 32);
+		sortByDistanceFromCenter();
+	}
+	
+	/**
+	 * Orders coordinatesWithin by squared distance from the center so that any prefix of the list
+	 * is a roughly round patch around it. Tiles at equal distance keep their relative order.
+	 */
+	private void sortByDistanceFromCenter() {
+		Collections.sort(coordinatesWithin, new Comparator<OrderedPair>() {
+			@Override
+			public int compare(OrderedPair a, OrderedPair b) {
+				return Integer.compare(distanceSquared(a), distanceSquared(b));
+			}
+		});
+	}
+	
+	private int distanceSquared(OrderedPair o) {
+		int dx = o.getX() - centerX;
+		int dy = o.getY() - centerY;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Returns how many tiles from the front of coordinatesWithin the blight reaches this tick. It
+	 * starts at MINIMUM_ACTIVE_TILES, grows to the whole list over the first third of the duration,
+	 * stays there, and shrinks back over the last third. Never returns less than 1, so the list
+	 * must be non-empty when sampling with it.
+	 */
+	private int getActiveTileCount() {
+		int total = coordinatesWithin.size();
+		int minimum = Math.min(MINIMUM_ACTIVE_TILES, total);
+		double spreadTicks = Math.max(1.0, duration / (double) SPREAD_PHASES);
+		double elapsed = durationTick;
+		double remaining = duration - durationTick;
+		double progress = Math.min(elapsed, remaining) / spreadTicks;
+		progress = Math.max(0.0, Math.min(1.0, progress));
+		int active = minimum + (int) ((total - minimum) * progress);
+		return Math.max(1, Math.min(total, active));
+	}
+	
 	@Override
 	protected void loadDisaster(YMLDataMap dataMap) {
 		super.loadDisaster(dataMap);
 		if (dataMap.containsKey("coordinatesWithin")) {
 			coordinatesWithin = dataMap.unpackCoordinatesList("coordinatesWithin");
 		}
+		// A save without a tile list rebuilds it from the restored center.
+		if (coordinatesWithin.isEmpty()) {
+			coordinatesWithin = Utilities.getAllCoordinatesWithin(centerX, centerY, 32);
+		}
+		sortByDistanceFromCenter();
 	}
 	
 	@Override
